On the settings screen, tapping "update password" without real-name verification asks the user to verify first and opens the authentication screen. When the user comes back, nothing happens: the password change they originally asked for is dropped, and they must find and tap the row again, often only to learn the verification is under review. When authentication returns, the screen should pick the password flow back up from the current verification state. That means showing the under-review notice or opening the password screen. If the user simply backed out, it should stay quiet and not prompt again.

Today the password row reads App.getInstance().isVerified() and switches on it. States 0 and 3 show a confirm dialog, and on confirm the activity calls startActivityForResult with AuthenticationActivity and request code 0. State 2 shows the "实名认证审核中..." alert, and every other value forwards to UpdatePasswordActivity. The code asks for a result but nothing ever consumes it. No onActivityResult override exists, so the request code 0 is a number nobody listens for. The round trip through authentication ends in silence.

That is the real gap. The user tapped the password row wanting to change the password. Verification was a detour, not the goal. Once the detour is over, the screen has forgotten why it was taken. The user has to tap the row a second time, and only then does the switch run again and tell them what the state now is.

I want one piece of routing logic used both for the tap and for the return. So I pull the switch out of onViewClicked into a private method, routeUpdatePassword. It takes a boolean saying whether it is being called because the authentication screen just came back. The confirm dialog moves into its own small method, promptAuthentication. That keeps the switch readable, and it means the 0/3 branch can choose to prompt or to stay quiet. The tap path calls routeUpdatePassword(false) and behaves exactly as before: same dialog texts, same button labels, same alert text, same forward target, same order of checks.

The return path calls routeUpdatePassword(true) from a new onActivityResult override. The override always calls super first, so anything a base class or a fragment relies on still sees the result. It then returns early unless the request code matches. The request code becomes a named constant, REQUEST_AUTHENTICATION. Its value stays 0, because it is the same number already passed to startActivityForResult and nothing outside this class should care. The constant only documents intent and ties the start and the check together.

The return path does not trust resultCode. I do not know what AuthenticationActivity sets when it finishes, and probably it does not set RESULT_OK in every path. The verification state held by App is what the tap path already treats as the truth, so the return path reads that same state. That keeps both paths agreeing. If I keyed the behaviour on RESULT_OK instead, a screen that forgot to set it would silently swallow the continuation again. A screen that set it on a cancel would forward an unverified user to the password screen.

The case that most needs care is the user backing out of authentication. The state is still 0 or 3. If the return path reused the tap behaviour unchanged, it would pop the "您还未进行实名认证" dialog again the moment the screen reappears. If the user confirmed again and then backed out again, it would loop. So with the flag set, the 0/3 branch does nothing and the user lands back on the settings screen exactly as today. That is also why the flag is a parameter rather than a second copy of the switch: the only difference between the two paths is that one branch.

State 2 on return shows the under-review alert. This is probably the common outcome, because submitting an authentication most likely moves the state into review. Today that user gets no feedback here. With the new lines they get the same alert they would have got from a second tap. Any other value on return, such as 1, forwards straight to UpdatePasswordActivity. That completes what the user originally asked for.

An example makes the difference concrete. The user's state is 0. They tap the row, confirm the dialog, and submit the form, and afterwards isVerified() answers 2. Under the present lines, returning does nothing at all and the screen just shows the list again. Under the new lines, onActivityResult sees request code 0, reads 2, and shows "实名认证审核中...". In the second example the same user backs out of the form without submitting, so the state stays 0. Both the present and the new lines leave the screen as it is, with no dialog.

One thing I considered is refreshing user info with App.getInstance().updateUserInfoByAPI() on return, as changeSiteSuccess does after a site switch. That call is asynchronous, though. The state I read right after it would still be the old one, so it would not help the decision made here. It would only add a network call the task does not ask for. The routing stays on the locally held state, as the tap path already does. Whether AuthenticationActivity updates that local state on submit is probably so, given that the tap path relies on it, but it still has to be checked. If it does not, the return path simply behaves like the backed-out case and stays quiet, which is no worse than today.

I also considered guarding against onActivityResult firing when the activity is finishing. backHelper.forward and startActivityForResult are already called from dialog callbacks at arbitrary times in this class, so I add no new guard here. That would be the kind of general defensive change the task is not about.

The header comment says the password row depends on the verification state held by App. That remains true, but it should now say that the flow resumes after authentication returns, so I extend it by a sentence. The inline comment in the 0/3 case used to say the screen is started for a result with request code 0. It moves with the dialog code into promptAuthentication and now names the constant and says where the result is consumed. The long comment describing the routing table moves onto routeUpdatePassword. It gains a note about the flag, so no comment describes behaviour the code no longer has.

Nothing else on the screen changes. The phone row, site switching, help page, logout, version label, bindings and presenter creation are untouched. The class keeps its name and its public methods, so the existing launch from MyFragment via an Intent and the generated binding class keep working. The test helper that opens this screen still gets the same activity.

A test should pin down three things. First, a tap with state 1 still forwards directly, and a tap with state 0 still shows the confirm dialog. Second, delivering a result with request code 0 while the state is 2 shows the under-review alert, while the state is 1 forwards to UpdatePasswordActivity, and while the state is 0 or 3 shows no dialog. Third, a result with a different request code does nothing. Checking these against both RESULT_OK and RESULT_CANCELED would confirm that the result code is deliberately ignored.

The change stays entirely inside this activity. It uses only what the class already calls: HSelector.choose, HSelector.alert, backHelper.forward, startActivityForResult and App.getInstance().isVerified(). It adds one standard Activity override with the platform's usual signature, and Intent is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * or logout. Site switching is a round trip through the presenter: the tap asks for the site list,
  * setSiteData shows it in a single-choice dialog, and the chosen name goes back to the presenter.
  * The presenter then answers with changeSiteSuccess. The password row depends on the real-name
- * verification state held by App, while the phone row opens its screen directly. Logout and the
+ * verification state held by App, while the phone row opens its screen directly. When the
+ * authentication screen opened from the password row returns, the state is read again and the
+ * password flow continues from there without prompting a second time. Logout and the
  * password flow both end by handing control to LoginActivity.
  */
 package com.obtabex.healthtongliang.ui.my.setting;
@@ -36,6 +38,12 @@
  * 设置
  */
 public class SettingActivity extends BaseMvpActivity<SettingContract.SettingView, SettingPresenterContract.SettingPresenter> implements SettingContract.SettingView {
+    /**
+     * Request code used when the password row sends the user to real-name authentication, so the
+     * password flow can be picked up again in onActivityResult when that screen returns.
+     */
+    private static final int REQUEST_AUTHENTICATION = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -60,6 +68,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHENTICATION) {
+            return;
+        }
+        // The result code is not trusted; the verification state held by App decides, the same
+        // way it does for a tap on the password row.
+        routeUpdatePassword(true);
     }
 
     /**
@@ -105,31 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_stv_updatePassword:
-                // The state read from App decides the route. 0 and 3 both lead to the
-                // authentication prompt, 2 only shows an under-review alert, and any other value
-                // falls to default and opens the password screen; for example, 1 forwards to
-                // UpdatePasswordActivity.
-                Integer type = App.getInstance().isVerified();
-                switch (type) {
-                    case 0:
-                    case 3:
-                        HSelector.choose(context, "您还未进行实名认证，是否前往认证？", "取消", "前往", new HSelector.TransparentDialogListener.OnClick() {
-                            @Override
-                            public void onClick() {
-                                Intent intent = new Intent(context, AuthenticationActivity.class);
-                                // Started for a result with request code 0, and only after the
-                                // user taps the confirm button of the prompt.
-                                startActivityForResult(intent, 0);
-                            }
-                        });
-                        break;
-                    case 2:
-                        HSelector.alert(context, "实名认证审核中...");
-                        break;
-                    default:
-                        backHelper.forward(UpdatePasswordActivity.class);
-                        break;
-                }
+                routeUpdatePassword(false);
                 break;
             case R.id.setting_stv_setting:
                 backHelper.forward(UpdatePhoneActivity.class);
@@ -160,6 +155,43 @@
         }
     }
 
+    /**
+     * The state read from App decides the route. 0 and 3 both lead to the authentication prompt,
+     * 2 only shows an under-review alert, and any other value falls to default and opens the
+     * password screen; for example, 1 forwards to UpdatePasswordActivity. When
+     * returningFromAuthentication is true, 0 and 3 mean the user left the authentication screen
+     * without finishing, so nothing is shown and the prompt is not repeated.
+     */
+    private void routeUpdatePassword(boolean returningFromAuthentication) {
+        Integer type = App.getInstance().isVerified();
+        switch (type) {
+            case 0:
+            case 3:
+                if (!returningFromAuthentication) {
+                    promptAuthentication();
+                }
+                break;
+            case 2:
+                HSelector.alert(context, "实名认证审核中...");
+                break;
+            default:
+                backHelper.forward(UpdatePasswordActivity.class);
+                break;
+        }
+    }
+
+    private void promptAuthentication() {
+        HSelector.choose(context, "您还未进行实名认证，是否前往认证？", "取消", "前往", new HSelector.TransparentDialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(context, AuthenticationActivity.class);
+                // Started for a result with REQUEST_AUTHENTICATION, and only after the user taps
+                // the confirm button of the prompt; onActivityResult resumes the password flow.
+                startActivityForResult(intent, REQUEST_AUTHENTICATION);
+            }
+        });
+    }
+
     @Override
     public SettingPresenterContract.SettingPresenter initPresenter() {
         // Each activity instance builds its own presenter.
